The count badges on the group rows go wrong when `initData` is called more than once. A group that gets no count in a later call keeps the badge from an earlier call, so it shows a number that no longer applies. A count array longer than the list of groups is not tolerated: the call crashes instead of placing the counts it can.

After each `initData` call, every badge should reflect that call only:
- a group with a count shows it;
- a group without one goes back to how it looked before any counts were supplied;
- extra counts are ignored.

Today `initData` walks the count array, not the parent list. For every index `i` below `count.length` it writes `count[i]` into `parentList.get(i).count`, then hands the child data to `setChildData`. Two problems follow from driving the loop by the array.

The first problem: a parent whose index is at or beyond `count.length` is never touched. On the first call that is harmless, because such a parent still holds the count it was created with. On a later call it is wrong, because the parent keeps whatever number the previous call gave it. `onBindParentViewHolder` shows any count other than -1. So the stale number keeps appearing in the badge even though the caller supplied nothing for that group this time.

The second problem: when the array is longer than the parent list, `parentList.get(i)` is asked for an index that has no row, and the call throws before `setChildData` runs. The existing comment makes this the caller's responsibility. For an adapter whose counts usually come from a server response or a query, a mismatch should not take down the screen.

Take three groups as an example.
- A first call with `{4, 2, 7}` gives badges 4, 2 and 7 under both the present and the new lines.
- A second call with `{1}`:
  - Present: 1, 2 and 7, so the last two are stale.
  - New: 1, and the other two groups return to the count they started with.
- A call with `{1, 2, 3, 4}`:
  - Present: it fails on `parentList.get(3)`.
  - New: badges 1, 2 and 3, the fourth value is dropped, and the child data is still applied.

The fix is to let the parent list drive the loop. Each parent either takes its value from the array or is reset. The question is what "reset" means. The bind method treats -1 as "no badge", so resetting to -1 is tempting. But I do not know for certain what `CommonExpandRVBean(title)` starts `count` at. If it is not -1, a plain -1 would change what a first call with a short array shows today.

To keep first calls exactly as they are, I reset a parent to the count a freshly constructed bean with the same title would have. A small private static helper builds that bean and reads its `count`. I considered recording the starting counts inside `init`. That only covers parents created there, and a subclass could probably supply parents through `setParentData` directly. The helper works however the parents were set and needs no extra state.

Some things do not change. `initData` still assumes parent rows exist: with the title-less constructor and no `init` call, `parentList` is as unusable as before. The order is unchanged, counts first and then `setChildData(data)`, so whatever refresh the base class does there still covers the new counts. `onBindParentViewHolder` needs no change. The existing comment about the array not being longer than the parent list becomes false and has to be rewritten to describe the new matching.

A test should pin down several cases. Calling `initData` twice, with a full array and then a shorter one, must leave the uncovered parents at a fresh bean's count. An array longer than the parent list must not throw and must still deliver the child data. An exact-length array must behave as it does today. A count of 0 must still produce a visible "0" badge.

@@ -40,12 +40,19 @@
     }
 
     public void initData(int[] count, SparseArray<List<T>> data) {
-        for (int i = 0; i < count.length; i++) {
-            // Counts are matched to parents by index, so the array must not be longer than the
-            // parent list.
-            parentList.get(i).count = count[i];
+        for (int i = 0; i < parentList.size(); i++) {
+            CommonExpandRVBean parent = parentList.get(i);
+            // Counts are matched to parents by index. A parent past the end of the array goes back
+            // to the count it started with, so a badge from an earlier call does not linger, and
+            // counts past the last parent have no row to go to and are ignored.
+            parent.count = i < count.length ? count[i] : initialCount(parent);
         }
         setChildData(data);
+    }
+
+    // The count a parent row has before any counts are supplied for it.
+    private static int initialCount(CommonExpandRVBean parent) {
+        return new CommonExpandRVBean(parent.title).count;
     }
 
     @Override
